If an incoming PayShopDto payload carries the data key more than once, decoding quietly passes the earlier list back in as the previous value for the second read. Depending on the list serializer, that probably merges the two lists or lets the last one win. Either way, a malformed response turns into a plausible-looking shop list with no sign that anything was wrong. A repeated data key should be rejected as a serialization error naming the element and the type. Payloads with data present once, or absent, must decode exactly as they do today.

Today deserialize loops on decodeElementIndex until it returns -1. Any index other than 0 throws UnknownFieldException. For index 0 it calls decodeSerializableElement with ProductDtoRefSerializer.instance, passes the current list as the previous value, and then sets i to 1. Nothing stops index 0 from arriving twice. A streaming decoder reports the data key every time it meets it, so an object containing data twice runs the decode step twice. The second run receives the first list as its previous value.

What that does depends on ProductDtoRefSerializer.instance. If it is an ordinary kotlinx list serializer, which seems likely, the previous value seeds the builder and the second array is appended. Take a payload whose first data array holds product a and whose second holds product b. Today it probably decodes to a PayShopDto whose data is [a, b], with mask 1. If that serializer ignores the previous value, the result is [b] instead. Neither is a faithful reading of the input, and nothing signals that the input was malformed. The existing comment says the earlier list is passed as the previous value, so this is the current behaviour, not an accident hidden elsewhere.

I want a repeated data key to fail loudly. This structure has exactly one element, and the class already treats unexpected structure as an error by throwing UnknownFieldException for unknown indices. Rejecting a duplicate fits that stance better than choosing merge or last-wins semantics, which no caller asked for.

The i variable already records whether data has been read, since it becomes the presence mask handed to the PayShopDto constructor. So the check needs no new state. If index 0 arrives while i is already 1, throw. I considered a separate boolean flag, but it would duplicate what i already tracks and could drift from the mask.

For the exception I use kotlinx.serialization.SerializationException, which is the base of UnknownFieldException. Any caller already catching SerializationException for unknown fields will catch this one too, with no new type to learn. That needs a new import. The message is built in a small private static helper from the descriptor. It takes the element name from getElementName(0) and the type from getSerialName(), so the text reads "Element 'data' is present more than once in " followed by the descriptor's serial name. Building it from the descriptor avoids hard-coding the key a second time next to addElement("data", true).

Once duplicates are rejected, the previous-value argument to decodeSerializableElement can only ever be the initial null. I pass null explicitly, so the call no longer suggests that a second read merges into the first. The comment above that call says a repeated key is decoded again with the earlier list. That would become false, so I replace it with one explaining the rejection. The file header says deserialize "reads at most that element". That stays true but undersells the new behaviour, so I extend it to say a repeated data key is an error.

Some things stay exactly as they are. An empty object still ends the loop immediately, leaving list null and i at 0, so PayShopDto(0, null) is built as before. A single data key still decodes once and yields mask 1 with that list. Unknown indices still throw UnknownFieldException before the duplicate check is reached, so their error does not change. serialize and childSerializers need nothing, because serialize only ever writes element 0 once.

One edge case is the exception path. When the duplicate is detected, endStructure is not called. The UnknownFieldException path already behaves this way, since a decoding error abandons the structure, so I stay consistent with it. Another is whether any real producer legitimately sends data twice. For a JSON object that would be malformed input anyway, and the change alters no written format. serialize output is byte-for-byte unchanged.

A test should cover four cases. First, a payload with data twice must throw SerializationException, and the message must name data. Second, a payload with data once must still produce the same list with mask 1. Third, an empty object must still go through the mask-0 constructor. Fourth, an unknown key must still raise UnknownFieldException rather than the new error. It is also worth checking the order of failures: the duplicate error appears only on the second occurrence, even when the first data array is empty.

@@ -2,7 +2,9 @@
  * Converts PayShopDto to and from a structure with one optional key, data, whose list is handled
  * by ProductDtoRefSerializer.instance. serialize writes data only when the format asks for
  * defaults or the list is non-empty. deserialize reads at most that element, then builds
- * PayShopDto with mask 1 if data was present or 0 if it was not.
+ * PayShopDto with mask 1 if data was present or 0 if it was not. A data key that appears more
+ * than once is malformed input and is rejected with a SerializationException instead of being
+ * merged into or overwriting the earlier list.
  */
 package app.dto;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,14 +69,23 @@
                     // Only index 0 is known, and any other index throws.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // A repeated data key is decoded again with the earlier list passed as the
-                // previous value.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, ProductDtoRefSerializer.instance, list);
+                // i already records that data was read; a second data key would otherwise be
+                // merged with or replace the first list, so it is rejected as malformed input.
+                if (i == 1) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
+                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, ProductDtoRefSerializer.instance, null);
                 i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new PayShopDto(i, list);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        // Same exception family as UnknownFieldException, so existing handlers catch it too.
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' is present more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
